When the account services reject a cart, wish list or order history request, the server answers with a SOAP fault and an error status. The app ignores the fault and shows the same generic "request failed" toast it shows for a dead network. The server's explanation, for example a rejected login after logging out, never reaches the user. The three request routines also repeat the same HTTP code, so any fix would have to be made three times.

Wanted: when the server sends a fault with a readable message, show that message. Keep today's generic message for every other failure. All three menu rows should behave the same way.

Each of the three AsyncTasks has its own request method: requestShoppingCart, requestWishlist and requestOrderHistory. Each one builds an envelope and then runs an almost identical block of HttpURLConnection code. That block opens the connection, sets the same Accept-Encoding, Content-Type, SOAPAction and Content-Length headers, writes the UTF-8 bytes and reads the input stream line by line into a StringBuffer. On success it stores the text in the matching response field and returns it. Both MalformedURLException and IOException land in catch blocks marked "do nothing", and the method then returns null.

The cart version says it in its own comment: HttpURLConnection throws IOException from getInputStream for error status codes. A SOAP 1.1 service reports a fault with such a status, and the fault body is then only available from getErrorStream. None of the three methods ever looks there. Every fault therefore becomes a plain null result, and each loaded handler turns null into the my_account_Request_Failed toast. A refused username, a bad store id and an unreachable host all look the same to the user.

This matters here because the login button writes a single space into both credentials before the login screen opens. A user who comes back to this menu after logging out sends those spaces in the UsernameToken. If the server answers with a fault explaining that, the app currently hides the explanation.

Adding fault reading to each of the three catch blocks would work, but it would copy the same error-stream code into three places that are already copies of each other. The copies have drifted only in their comments and in whether the SOAPAction is a field or a local. So I am moving the transport into one static fragment method, postSoapEnvelope. It takes the URL, the SOAPAction and the envelope, and returns a small SoapReply holder with two fields: body, set on success, and faultMessage, set when the server sent a readable fault. Each request method keeps building its own envelope and choosing its own SOAPAction exactly as now. It then calls the shared method, copies the fault text into a new faultMessage field on its task, and returns reply.body.

The cart still sets soapActionPath before posting. The other two still use a local soapAction string, so the field comment about that stays true. The response fields are still written only when a body arrived, as they are today.

The shared method keeps the request byte for byte. It uses the same method, the same headers, and a Content-Length computed from the UTF-8 bytes that are then written. The success path keeps reading with the platform default charset and joining lines without separators. The cart and wish list parsers and the SharedData hand-off see exactly the strings they see today. I carry the existing explanatory comments over into the shared method so they are not lost.

The new piece is in the IOException branch. While the connection is still open (the catch runs before the finally that disconnects), the method passes urlConnection.getErrorStream() to readFaultString. That method returns null straight away for a null stream. getErrorStream gives null when the connection never got a response or the error carried no body. Otherwise readFaultString reads the stream as UTF-8 and runs it through an XmlPullParser with namespace processing off, the same way the two existing parsers are set up. It looks for the first start tag named either faultstring or ending in ":faultstring", because with namespaces off a prefixed element keeps its prefix. It takes nextText(), trims it, and returns it if it is not empty.

Any XmlPullParserException or IOException, for example from an HTML error page or a faultstring with child elements (which makes nextText throw), gives null. The reader is closed in a finally block.

MalformedURLException still does nothing. It is a subclass of IOException, but its own catch comes first, so no error stream is touched for a bad URL.

On the UI side I change the start of each loaded handler rather than the null branches further down. If the result is null and faultMessage is set, the handler first checks getActivity(). If the fragment is detached it returns silently, the same as the existing early return. Otherwise it dismisses the progress dialog, shows the fault text as a long toast and returns. Every other path falls through to the unchanged code.

A null result without a fault still reaches the my_account_Request_Failed toast. A non-null result still goes to the cart or wish list parser or straight to the order history screen. I am rewording the cart handler's comment on the null branch so it says this branch now means "failed without a fault message".

The faultMessage field is written in the request method on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each task instance can be executed only once, so a fault from an earlier tap cannot leak into a later one. Each of the three request rows' click handlers creates a new task.

Here is one example. Suppose the server answers the wish list POST with status 500 and a body whose soapenv:Fault holds faultcode soapenv:Client and faultstring "Invalid credentials". Today getInputStream throws and the catch ignores it. requestWishlist returns null and the user sees my_account_Request_Failed. With the new code, postSoapEnvelope reads the error stream and readFaultString finds the faultstring tag and returns "Invalid credentials". requestWishlist stores it and returns null, and onWishlistLoaded dismisses the dialog and shows "Invalid credentials".

A second example: an unreachable host makes connect() throw. getErrorStream returns null, faultMessage stays null, and the user sees my_account_Request_Failed exactly as before.

Some limits remain. A fault sent with status 200 is not detected. It arrives as a normal body, so the cart and wish list see no items and show their "empty" toasts, and order history opens its screen as today. SOAP 1.1 requires the error status for faults, so I leave that path alone rather than start inspecting successful replies. An empty or whitespace-only faultstring counts as no message. Only the first faultstring in the body is used.

Tests should pin down four things. A 500 response with a faultstring, whether prefixed or not, yields that trimmed text. A 500 response with a non-XML body, an empty faultstring, or no body yields null and the generic toast. A 200 response returns the same joined string as before and leaves faultMessage null. The request headers and Content-Length are unchanged for an envelope containing a multi-byte character.

@@ -332,10 +332,153 @@
 	}
 
 	/**
+	 * What one SOAP POST produced: the reply text on success, or the server's faultstring when it
+	 * answered with an error status and a readable fault. Both stay null when neither could be read.
+	 */
+	private static class SoapReply {
+		String body;
+		String faultMessage;
+	}
+
+	/**
+	 * Posts one SOAP envelope and reads the reply. Shared by the cart, wish list and order history
+	 * requests so that all three send the same headers and report server faults the same way.
+	 */
+	private static SoapReply postSoapEnvelope(String urlString, String soapAction, String xmlRequest) {
+		SoapReply reply = new SoapReply();
+		String requestMethod = "POST";
+		String contentType = "text/xml;charset=UTF-8";
+
+		HttpURLConnection urlConnection=null;
+		BufferedReader bufferedReader=null;
+		try {
+			URL url = new URL(urlString);
+			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection.setRequestMethod(requestMethod);
+			// Asks the server not to compress, so the stream can be read directly as text.
+			urlConnection.setRequestProperty("Accept-Encoding"          , "identity");
+			urlConnection.setRequestProperty("Content-Type"              , contentType);
+			urlConnection.setRequestProperty("SOAPAction"           , soapAction);
+			// The length counts UTF-8 bytes rather than characters and must equal what is
+			// written below: "é" is one char but two bytes.
+			urlConnection.setRequestProperty("Content-Length"          , Integer.toString(xmlRequest.getBytes("UTF-8").length));
+			urlConnection.setUseCaches(false);
+			// Needed to obtain an output stream for the POST body.
+			urlConnection.setDoOutput(true);
+
+			urlConnection.connect();
+			DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream ());
+			//Send request
+			wr.write (xmlRequest.getBytes("UTF-8"));
+			wr.close ();
+
+			// HttpURLConnection throws IOException here for error status codes; the catch below
+			// then looks for a SOAP fault in the error stream.
+			InputStream inputStream = urlConnection.getInputStream();
+			// The reader uses the platform default charset, not the UTF-8 declared for the
+			// request.
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			StringBuffer response = new StringBuffer();
+			// readLine drops line terminators and lines are appended with no separator, so
+			// "<a>\n<b/>" becomes "<a><b/>".
+			while((line=bufferedReader.readLine())!=null){
+				response.append(line);
+			}
+			reply.body = response.toString();
+
+		} catch (MalformedURLException e) {
+			// do nothing
+		} catch (IOException e) {
+			// A SOAP fault arrives with an error status, so its body can only be read from the
+			// error stream, and only before the connection is closed in the finally block.
+			if (urlConnection != null) {
+				reply.faultMessage = readFaultString(urlConnection.getErrorStream());
+			}
+		}
+		finally{
+			if(urlConnection!=null){
+				urlConnection.disconnect();
+			}
+			if(bufferedReader!=null)
+			{
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Returns the trimmed text of the first faultstring element in an error body, or null when
+	 * there is no body, it is not XML, or it holds no non-empty faultstring.
+	 */
+	private static String readFaultString(InputStream errorStream) {
+		if (errorStream == null) {
+			return null;
+		}
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			StringBuffer errorBody = new StringBuffer();
+			while((line=errorReader.readLine())!=null){
+				errorBody.append(line);
+			}
+
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xmlPullParser = factory.newPullParser();
+			// As in the item parsers, names keep their prefix, so both forms are accepted.
+			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			xmlPullParser.setInput(new StringReader(errorBody.toString()));
+
+			int event = xmlPullParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG)
+				{
+					String name = xmlPullParser.getName();
+					if (name.equals("faultstring") || name.endsWith(":faultstring"))
+					{
+						String faultText = xmlPullParser.nextText().trim();
+						return faultText.length() > 0 ? faultText : null;
+					}
+				}
+				event = xmlPullParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			// do nothing
+		} catch (IOException e) {
+			// do nothing
+		}
+		finally{
+			if(errorReader!=null)
+			{
+				try {
+					errorReader.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Raw AsyncTask, so parameters and result are Object and get cast; as an inner class it reads
 	 * and writes the fragment's fields.
 	 */
 	public class ShoppingCartTask extends AsyncTask{
+		/**
+		 * Set in the background when the server answers with a readable SOAP fault; read by the
+		 * loaded handler on the UI thread after the request has returned null.
+		 */
+		private String faultMessage;
+
 		/**
 		 * Built with getActivity() when the task is constructed, so the task must be created while
 		 * the fragment is attached, as the click handler does.
@@ -362,71 +505,13 @@
 			
 			String urlString = urls[0]; // URL to call
 			
-			String xmlRequest = cartRequestXml; //XML soap envelope
-			String requestMethod = "POST";
-			String contentType = "text/xml;charset=UTF-8";
-
-			HttpURLConnection urlConnection=null;
-			BufferedReader bufferedReader=null;
-			try {
-				URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setRequestMethod(requestMethod);
-				// Asks the server not to compress, so the stream can be read directly as text.
-				urlConnection.setRequestProperty("Accept-Encoding"          , "identity");
-				urlConnection.setRequestProperty("Content-Type"              , contentType);
-				urlConnection.setRequestProperty("SOAPAction"           , soapActionPath);
-				// The length counts UTF-8 bytes rather than characters and must equal what is
-				// written below: "é" is one char but two bytes.
-				urlConnection.setRequestProperty("Content-Length"          , Integer.toString(xmlRequest.getBytes("UTF-8").length));
-				urlConnection.setUseCaches(false);
-				// Needed to obtain an output stream for the POST body.
-				urlConnection.setDoOutput(true);
-
-				urlConnection.connect();
-				DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream ());
-				//Send request
-				wr.write (xmlRequest.getBytes("UTF-8"));                    
-				wr.close (); 
-
-				// HttpURLConnection throws IOException here for error status codes, so a failed
-				// HTTP call ends in the null return.
-				InputStream inputStream = urlConnection.getInputStream();
-				// The reader uses the platform default charset, not the UTF-8 declared for the
-				// request.
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				String line;
-				StringBuffer response = new StringBuffer();
-				// readLine drops line terminators and lines are appended with no separator, so
-				// "<a>\n<b/>" becomes "<a><b/>".
-				while((line=bufferedReader.readLine())!=null){
-					response.append(line);                    }
-				cartResponse = response.toString(); 
-				return cartResponse;
-
-			} catch (MalformedURLException e) {
-				// do nothing
-			} catch (IOException e) {
-				// do nothing
-			}
-			finally{
-				// The finally block runs after the return value is computed, so disconnecting here
-				// does not lose the reply.
-				if(urlConnection!=null){
-					urlConnection.disconnect();
-				}
-				if(bufferedReader!=null)
-				{
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						// do nothing
-					}
-				}
-			}
-
-			// Reached only after one of the caught exceptions.
-			return null;
+			SoapReply reply = postSoapEnvelope(urlString, soapActionPath, cartRequestXml);
+			faultMessage = reply.faultMessage;
+			if (reply.body != null) {
+				cartResponse = reply.body;
+			}
+			// Null only after a failed request, with or without a fault message.
+			return reply.body;
 		}
 
 
@@ -435,6 +520,15 @@
 		 * Runs on the UI thread with the request method's return value.
 		 */
 		protected void onShoppingCartLoaded(String result) {
+			// A failed request that carries the server's fault text shows that text instead of
+			// the generic request-failed message.
+			if (result == null && faultMessage != null) {
+				if (getActivity() != null) {
+					progressDialog.dismiss();
+					Toast.makeText(getActivity(), faultMessage, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// The screen was left while the request ran; there is nothing to show the result on.
 			if (getActivity() == null) {
 				return;
@@ -442,8 +536,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// Null means the request itself failed, which gets the request-failed message instead
-			// of the empty-cart message.
+			// Null here means the request failed without a fault message from the server, which
+			// gets the request-failed message instead of the empty-cart message.
 			if (result != null)
 			{
 				
@@ -537,6 +631,11 @@
 
 	
 	public class WishlistTask extends AsyncTask{
+		/**
+		 * Set in the background when the server answers with a readable SOAP fault.
+		 */
+		private String faultMessage;
+
 		private ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
 		@Override
@@ -557,59 +656,14 @@
 			
 			String urlString = urls[0]; // URL to call
 			
-			String xmlRequest = wishlistRequestXml; //XML soap envelope
-			String requestMethod = "POST";
-			String contentType = "text/xml;charset=UTF-8";
 			String soapAction = "/webapp/wcs/services/PLCBOrderServices/GetWishlist";
 
-			HttpURLConnection urlConnection=null;
-			BufferedReader bufferedReader=null;
-			try {
-				URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setRequestMethod(requestMethod);
-				urlConnection.setRequestProperty("Accept-Encoding"          , "identity");
-				urlConnection.setRequestProperty("Content-Type"              , contentType);
-				urlConnection.setRequestProperty("SOAPAction"           , soapAction);
-				urlConnection.setRequestProperty("Content-Length"          , Integer.toString(xmlRequest.getBytes("UTF-8").length));
-				urlConnection.setUseCaches(false);
-				urlConnection.setDoOutput(true);
-
-				urlConnection.connect();
-				DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream ());
-				//Send request
-				wr.write (xmlRequest.getBytes("UTF-8"));                    
-				wr.close (); 
-
-				InputStream inputStream = urlConnection.getInputStream();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				String line;
-				StringBuffer response = new StringBuffer();
-				while((line=bufferedReader.readLine())!=null){
-					response.append(line);                    }
-				wishlistResponse = response.toString(); 
-				return wishlistResponse;
-
-			} catch (MalformedURLException e) {
-				// do nothing
-			} catch (IOException e) {
-				// do nothing
-			}
-			finally{
-				if(urlConnection!=null){
-					urlConnection.disconnect();
-				}
-				if(bufferedReader!=null)
-				{
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						// do nothing
-					}
-				}
-			}
-
-			return null;
+			SoapReply reply = postSoapEnvelope(urlString, soapAction, wishlistRequestXml);
+			faultMessage = reply.faultMessage;
+			if (reply.body != null) {
+				wishlistResponse = reply.body;
+			}
+			return reply.body;
 		}
 
 
@@ -619,6 +673,14 @@
 		 * tag.
 		 */
 		protected void onWishlistLoaded(String result) {
+			// As in the cart task, a server fault is shown in place of the request-failed message.
+			if (result == null && faultMessage != null) {
+				if (getActivity() != null) {
+					progressDialog.dismiss();
+					Toast.makeText(getActivity(), faultMessage, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// The screen was left while the request ran; there is nothing to show the result on.
 			if (getActivity() == null) {
 				return;
@@ -710,6 +772,11 @@
 	 * screen.
 	 */
 	public class OrderHistoryTask extends AsyncTask{
+		/**
+		 * Set in the background when the server answers with a readable SOAP fault.
+		 */
+		private String faultMessage;
+
 		private ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
 		@Override
@@ -730,64 +797,27 @@
 			
 			String urlString = urls[0]; // URL to call
 			
-			String xmlRequest = orderHistoryRequestXml; //XML soap envelope
-			String requestMethod = "POST";
-			String contentType = "text/xml;charset=UTF-8";
 			String soapAction = "/webapp/wcs/services/UserServices/GetOrderHistory";
 
-			HttpURLConnection urlConnection=null;
-			BufferedReader bufferedReader=null;
-			try {
-				URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setRequestMethod(requestMethod);
-				urlConnection.setRequestProperty("Accept-Encoding"          , "identity");
-				urlConnection.setRequestProperty("Content-Type"              , contentType);
-				urlConnection.setRequestProperty("SOAPAction"           , soapAction);
-				urlConnection.setRequestProperty("Content-Length"          , Integer.toString(xmlRequest.getBytes("UTF-8").length));
-				urlConnection.setUseCaches(false);
-				urlConnection.setDoOutput(true);
-
-				urlConnection.connect();
-				DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream ());
-				//Send request
-				wr.write (xmlRequest.getBytes("UTF-8"));                    
-				wr.close (); 
-
-				InputStream inputStream = urlConnection.getInputStream();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				String line;
-				StringBuffer response = new StringBuffer();
-				while((line=bufferedReader.readLine())!=null){
-					response.append(line);                    }
-				orderHistoryResponse = response.toString(); 
-				return orderHistoryResponse;
-
-			} catch (MalformedURLException e) {
-				// do nothing
-			} catch (IOException e) {
-				// do nothing
-			}
-			finally{
-				if(urlConnection!=null){
-					urlConnection.disconnect();
-				}
-				if(bufferedReader!=null)
-				{
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						// do nothing
-					}
-				}
-			}
-
-			return null;
+			SoapReply reply = postSoapEnvelope(urlString, soapAction, orderHistoryRequestXml);
+			faultMessage = reply.faultMessage;
+			if (reply.body != null) {
+				orderHistoryResponse = reply.body;
+			}
+			return reply.body;
 		}
 
 
 
 		protected void onOrderHistoryLoaded(String result) {
+			// As in the cart task, a server fault is shown in place of the request-failed message.
+			if (result == null && faultMessage != null) {
+				if (getActivity() != null) {
+					progressDialog.dismiss();
+					Toast.makeText(getActivity(), faultMessage, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// The screen was left while the request ran; there is nothing to show the result on.
 			if (getActivity() == null) {
 				return;
